Fishing tasks that name their fish in the plural, such as "Catch 3 Sardines" or "Catch 2 Basses", are not linked to that fish's area. They fall back to "Everywhere" and get the generic colour. Regular "s"/"es" plurals of fish names should resolve to the same location as the singular.

`locationFor` lower-cases the title and tries each fish key, longest first, with `containsWord`. That helper only accepts a hit when the character after it is not a letter or digit. So in "catch 3 sardines" the key "sardine" is found but followed by "s", and the hit is rejected. No fish matches, and the fallback catches the word "catch" and returns `EVERYWHERE`. The HUD then colours the task with the generic colour instead of Wolfshaven's. "Catch 2 basses" fails the same way, because "bass" is followed by "e". Task titles with counts are very likely to use plurals, so this gap matters in practice.

I don't want to loosen `containsWord` itself. The fallback also uses it for "catch" and "fish", and its comment relies on "fishing" not matching "fish". Making it suffix-tolerant would change that path. Instead I'll add a small fish-specific matcher and call it from the loop. It accepts the key as a whole word, or the key followed by "s" or "es" as a whole word. It reuses `containsWord` for each form, so the boundary rules (digits count as word characters, the scan continues after a failed hit) stay exactly as they are. I'm adding no irregular plurals. Names like "Shrimp" or "Danios" already read naturally as they are.

Ordering still matters. Keys are tried longest-first, and each key is now checked with its plural forms before the next key is tried. So "armored catfishes" matches "armored catfish" + "es" before "catfish" is considered, and "hermit crabs" resolves via "hermit crab". The left boundary check still blocks false hits like "steels" for "eel". Tests should check that "Catch 3 Sardines" gives Wolfshaven, "Catch 2 Basses" gives Wolfshaven and "Catch 4 Lobsters" gives Tangleroot. They should also check that "Armored Catfishes" gives Wolfshaven, "Catch 5 fish" still gives `EVERYWHERE`, and "Go fishing" still gives null.

Callers are unaffected in shape. `locationFor` still returns a location, `EVERYWHERE` or null, and only plural titles now return a specific area where they returned `EVERYWHERE` or null before.

@@ -97,7 +97,8 @@
         if (taskTitle == null || taskTitle.isBlank()) return null;
         String lower = taskTitle.toLowerCase(Locale.ROOT);
         for (String fish : KEYS_BY_LENGTH) {
-            if (containsWord(lower, fish)) return FISH.get(fish);
+            // Plurals ("sardines", "basses") count as naming the fish too.
+            if (containsFishName(lower, fish)) return FISH.get(fish);
         }
         // Only reached when no fish matched. "Catch 5 fish" gives EVERYWHERE, while "fishing"
         // alone does not match the whole word "fish" and gives null.
@@ -110,6 +111,17 @@
         // Keys must match the location strings used in put() exactly. Otherwise the default colour
         // is returned.
         return COLORS.getOrDefault(location, DEFAULT_COLOR);
+    }
+
+    /**
+     * True if {@code fish} occurs in {@code haystack} as a whole word, either as written or with
+     * a regular plural suffix ("s" or "es"), e.g. "sardines" for "sardine", "basses" for "bass".
+     * Irregular plurals are not handled; names like "shrimp" are usually used unchanged anyway.
+     */
+    private static boolean containsFishName(String haystack, String fish) {
+        return containsWord(haystack, fish)
+                || containsWord(haystack, fish + "s")
+                || containsWord(haystack, fish + "es");
     }
 
     /** True if {@code needle} occurs in {@code haystack} as a whole word (bounded by non-alphanumerics). */
